When native code places a platform view with setPlatformViewFrame, the only way to ask for a content-sized view is to send the raw number -2. Sending "wrap_content" as the width or height is accepted without complaint, and the view is laid out to fill its parent instead, which is the opposite of what was asked. Let width and height each take the names "wrap_content" and "match_parent" with their usual Android meaning, and say so where the call's parameters are documented. Numbers, missing values and any other text must keep giving the sizes they give today.

The setPlatformViewFrame branch reads width and height with `optInt`, using `ViewGroup.LayoutParams.MATCH_PARENT` as the fallback. That suits pixel sizes and absent keys, but `optInt` also falls back when the value is text it cannot turn into a number. So "wrap_content" is treated exactly like a missing key: it becomes -1 and goes to `rocket.setPlatformViewFrame` as a request to fill the parent. Nothing in the branch tells the two situations apart, so whoever wrote the JSON gets a wrong size and no hint why.

Take {"view_id":3,"width":"wrap_content","height":200}. At present the rocket receives width -1 and height 200, a view 200 high that stretches across its parent. With the names understood it receives width -2, the value of `WRAP_CONTENT`, and still height 200. For {"view_id":3,"width":"match_parent"} the result is -1 for both dimensions before and after; today that is right only because the fallback happens to equal the value the name stands for.

I want both names recognised, although only one changes a result. If only "wrap_content" were handled, "match_parent" would keep working by accident, and a later change of the default would silently break it. Handling them side by side makes the accepted vocabulary explicit. I take the spelling from Android layout files, in lower case, and match it exactly. "WRAP_CONTENT" in capitals therefore still gives -1 as it does now; I would rather have one documented spelling than guess at variants.

Reading the size belongs in a small private helper, `optLayoutSize`, because width and height follow the same rule and writing the check twice inside the case would bury the dispatch. The helper looks at the raw value through `opt`, and only when it is a `String` does it compare it with the two names. Everything else goes on to the same `optInt` call with the same `MATCH_PARENT` fallback. I considered changing the fallback itself to `WRAP_CONTENT`, but that would resize every view whose caller leaves the dimensions out, which is a different and unwelcome behaviour.

Ending in the old `optInt` call is what keeps existing input safe. A number such as 200 is not a `String` and goes straight there. A numeric string such as "200" is a `String` but matches neither name, so it also arrives there and is converted to 200 as before. A JSON null, an absent key, or unknown text like "auto" still yields -1. I am deliberately not rejecting unknown text or returning an error code for it, since callers may rely on the lenient behaviour and the need here is only for two more accepted values.

The x and y coordinates stay on plain `optInt` with 0 as the default, because neither name means anything for a position. The raw number -2 already passes through today and still does, so native code that sends it needs no change. The signature of `onMethodInvoke` is untouched, and the two names plus the helper are private, so nothing outside the class has to know about them.

One thing still has to be checked: what the rocket does with -2 once it gets it. Since this branch already hands over -1 by default, the rocket probably puts width and height into layout params, where -2 is equally valid. If it does arithmetic on the size instead, the raw -2 would already be a problem there, and the name would merely make it easier to reach. The comment on `rawParams` also needs to mention the names, because the JSON is the only contract the native side has for this call.

A test should drive `onMethodInvoke` with a fake rocket that records the frame it is given. It should pin "wrap_content" to -2 for width and for height separately, so that a mix-up of the two keys shows, and "match_parent" to -1. Beside those I would keep the unchanged cases: 200 and "200" both giving 200, and an absent key, a JSON null and "auto" all giving -1.

@@ -13,6 +13,12 @@
 
     // 提示tag
     private static final String TAG = "CLNative";
+
+    // 尺寸名称：充满父容器
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+
+    // 尺寸名称：自适应内容
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
 
     /**
      * 加载.so库
@@ -211,6 +217,8 @@
      * @param rocket            调用者
      * @param methodName        调用方法名称
      * @param rawParams         调用方法参数/格式由接口约定，比如：{"paramInt":xxx,"paramString":"xxxx"}
+     *                          setPlatformViewFrame的width和height可以是数字，
+     *                          也可以是"match_parent"或"wrap_content"
      * @return                  错误码
      */
     public static int onMethodInvoke(CLBaseRocket rocket, String methodName, String rawParams) {
@@ -300,10 +308,11 @@
                     int viewId = paramsJsonObject.optInt("view_id", 0);
                     int x = paramsJsonObject.optInt("x", 0);
                     int y = paramsJsonObject.optInt("y", 0);
-                    // Missing width or height default to MATCH_PARENT, which is -1, so the view
-                    // fills its parent unless a size is given.
-                    int width = paramsJsonObject.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-                    int height = paramsJsonObject.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Width and height are numbers or one of the two size names. Missing ones
+                    // default to MATCH_PARENT, which is -1, so the view fills its parent unless a
+                    // size is given.
+                    int width = optLayoutSize(paramsJsonObject, "width");
+                    int height = optLayoutSize(paramsJsonObject, "height");
                     String params = paramsJsonObject.optString("params", null);
                     ret = rocket.setPlatformViewFrame(viewId, x, y, width, height, params);
                     break;
@@ -326,6 +335,30 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * 读取布局尺寸，支持数字以及"match_parent"、"wrap_content"两种名称
+     *
+     * @param params            参数JSONObject
+     * @param name              尺寸字段名
+     * @return                  尺寸值，缺失或无法识别时为MATCH_PARENT
+     */
+    private static int optLayoutSize(JSONObject params, String name) {
+        Object value = params.opt(name);
+        if (value instanceof String) {
+            switch ((String) value) {
+                case SIZE_MATCH_PARENT:
+                    return ViewGroup.LayoutParams.MATCH_PARENT;
+                case SIZE_WRAP_CONTENT:
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                default:
+                    // Numeric strings such as "200" are still converted by optInt below.
+                    break;
+            }
+        }
+        return params.optInt(name, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
